When the awaited line never arrives, `await` in the test base class still returns something. It waits up to 30 s for a line with the prefix recorded since the latest call began. If none comes, it returns the last matching line from anywhere in the output, which may answer an earlier call, or null. Tests then assert on a stale answer or fail later with a NullPointerException. A timeout should fail right there, naming the prefix and what the app recorded since the call. When a device is never read, `ownDevice` should name that device.

`await` has two separate steps. First it calls `until` with a condition: the sublist of `bridge.output()` from `bridge.callStart()` to the end holds a line starting with the prefix. Then it returns `last(prefix)`, and `last` searches backwards through the whole output. When the condition is met the two steps agree. If any line in the window matches, the last matching line in the whole output lies in that window, because the window is the tail of the list.

The steps disagree when `until` gives up. `until` pumps the bridge in 100 ms steps until the condition holds or 30 s of wall-clock time pass, and it returns the final value of the condition. `await` ignores that boolean and still calls `last(prefix)`. At that point no matching line has come since the call began, so `last` returns either null or a line the app recorded for some earlier call with the same prefix. The doc comment promises a line "once one has come since the latest call began". On a timeout the method breaks that promise without any signal.

This matters because of how the subclasses use the result. `JSON.parseObject(await("event warning"))` counts the entries of `warningArray`. If the app never sends a new warning, the test reads the previous event and may pass or fail for the wrong reason. `await("callback DeviceModule.rnMyDevice").contains(...)` throws a NullPointerException instead of an assertion failure when nothing was recorded. `assertEquals("[false]", await("callback LoginModule.rnCancelAccount"))` compares against an old answer if an earlier cancel was recorded. In each case the failure, if there is one, points away from the real cause: the app never answered the call.

`ownDevice` has the same gap one level up. It awaits `event deviceCurData` and throws the result away. If the device is never read, the helper currently returns the device anyway after spending the full wait. The next step of the test then fails far from the cause. That is also where a failure should name the device id the test passed in.

The outcome I want is narrow. When a line arrives in time, `await` returns exactly what it returns today. When none arrives, the test fails inside `await` with an `AssertionError`. The message gives the prefix and the lines recorded since the latest call began, so whoever reads the failure can see what the app did answer. If an older matching line exists, I include it in parentheses. That helps spot the case where the app answered once but not again.

I considered a smaller option: keep `await` as it is and make tests check `until` themselves. That pushes the same check into every subclass, and the base class already claims in its comment to handle it. I also considered having `await` return null on timeout and leaving the assertion to callers. Several callers chain `.contains` or hand the value to `JSON.parseObject`, so null would only trade a stale answer for a NullPointerException. Failing in `await` is the one choice that gives every caller a clear failure without changing any of them.

To make both steps use the same window, I am adding a private helper that searches backwards from the end of the output but stops at a given index. `last(prefix)` becomes that helper with index 0, so its behaviour, including the trim and the null when nothing matches, stays as it is. Callers compare `last(...)` directly and call `.startsWith` on it, so its contract must not move. `await` uses the helper with `bridge.callStart()` in its condition and again for its return value. The value returned therefore comes from the same window the condition accepted, not from a separate whole-output scan that only agrees by coincidence.

The condition is now "the helper returns non-null". Before, it was "anyMatch over the sublist", and the two are equivalent. The helper returns the trimmed remainder after the prefix, which can be an empty string but never null when a line matched. So a bare line such as one equal to the prefix still counts as arrived, just as `anyMatch` with `startsWith` counted it.

The helper loops down to `Math.max(from, 0)`. If `callStart()` were ever past the end of the output, the loop simply does not run and the helper returns null. The error message builds a sublist of the output, and `subList` would throw for a start beyond the size, so I clamp the start with `Math.min` there. That way the failure message itself cannot turn into an `IndexOutOfBoundsException`.

The 30 s limit now appears twice: as the bound in `until` and as text in the failure message. I move it into a constant so the message states the real bound and the two cannot drift apart. The join timeout in `stopApp` is a separate matter, the time allowed for Rx threads to finish, so I leave that literal alone. `until` keeps its contract and its return value; only the source of the number changes.

In `ownDevice` I wrap the await and rethrow with the device id in front, keeping the original error as the cause. For `ownDevice("A0000000046")` where the device stand-in never reports, the failure reads "device A0000000046 was never read: no line starting with "event deviceCurData" within 30000 ms since the latest call began; recorded since then: [...]". Today the helper returns the device silently. The comment on `ownDevice` already says the app "has listed it, stored its key and read it once", and now that claim is enforced, so the comment stays true without rewording.

Here is a concrete example. Say the output holds `callback SettingModule.rnRefreshSwitch [1]` from an earlier call. Then `callStart()` moves past it for a new call, and the app never answers. With the present lines, `await("callback SettingModule.rnRefreshSwitch")` returns "[1]" after 30 s. With the new lines it throws an `AssertionError` whose message ends "(an earlier one was: [1]); recorded since then: [...]". Now take a case where the new call is answered with `callback SettingModule.rnRefreshSwitch [2]`. Both versions return "[2]" as soon as the pump delivers it.

A test of the base class would check three things. A timed-out await throws instead of returning a stale line. An await answered in time returns the same trimmed text as `last`. `last` still returns null when nothing matches. Existing subclasses do not need to change. Any of them that passed only because `await` returned a stale line was asserting on the wrong call, and it should now fail in a way that says so.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowArguments.class, ShadowReactActivityDelegate.class, ShadowReactBridge.class, ShadowWifiScan.class, ShadowRadioDevice.class, ShadowRadioGatt.class, ShadowNotificationCopy.class})
 public abstract class BridgeTest {
+    /** How long the app may run before a condition that has not come true is given up on. */
+    private static final long WAIT_MILLIS = 30000;
+
     protected Bridge bridge;
 
     @Before
@@ -94,27 +97,41 @@
         signIn(id + "@example.com");
         bridge.call("DeviceModule.rnSetCurDeviceID", id, "cb");
         bridge.call("DeviceModule.rnMyDevice", "cb");
-        await("event deviceCurData");
+        try {
+            await("event deviceCurData");
+        } catch (AssertionError e) {
+            throw new AssertionError("device " + id + " was never read: " + e.getMessage(), e);
+        }
         bridge.call("DeviceModule.rnStopGetDeviceCur", "cb");
         return device;
     }
 
     /** Lets the app run until the condition holds, for at most 30 s; whether it holds. */
     protected boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             bridge.pump(100);
         }
         return condition.getAsBoolean();
     }
 
-    /** The last recorded line that starts with the prefix, once one has come since the latest call began. */
+    /**
+     * The last recorded line that starts with the prefix, without the prefix, once one has come since
+     * the latest call began. A line recorded before that call never answers it: when none comes
+     * within the time {@link #until} allows, the test fails, naming the prefix and what was recorded
+     * since the call began.
+     */
     protected String await(String prefix) {
-        until(() -> {
+        if (!until(() -> lastSince(prefix, bridge.callStart()) != null)) {
             List<String> out = bridge.output();
-            return out.subList(bridge.callStart(), out.size()).stream().anyMatch(l -> l.startsWith(prefix));
-        });
-        return last(prefix);
+            int start = Math.min(Math.max(bridge.callStart(), 0), out.size());
+            String earlier = lastSince(prefix, 0);
+            throw new AssertionError("no line starting with \"" + prefix + "\" within " + WAIT_MILLIS
+                    + " ms since the latest call began"
+                    + (earlier == null ? "" : " (an earlier one was: " + earlier + ")")
+                    + "; recorded since then: " + out.subList(start, out.size()));
+        }
+        return lastSince(prefix, bridge.callStart());
     }
 
     /** The notifications shown so far, each as "title: text". */
@@ -130,8 +147,13 @@
 
     /** The last recorded line that starts with the prefix, without the prefix; null when none. */
     protected String last(String prefix) {
+        return lastSince(prefix, 0);
+    }
+
+    /** The last line recorded at or after the index that starts with the prefix, without the prefix; null when none. */
+    private String lastSince(String prefix, int from) {
         List<String> out = bridge.output();
-        for (int i = out.size() - 1; i >= 0; i--) {
+        for (int i = out.size() - 1; i >= Math.max(from, 0); i--) {
             if (out.get(i).startsWith(prefix)) {
                 return out.get(i).substring(prefix.length()).trim();
             }
